A recommended article only hands out its whole cover list, so any code that needs a single picture must work out for itself which entry is usable. Let the article supply its first non-blank cover, or null if there is none, without changing the response clients receive.

Today the only way to reach the covers is getCoverList, which returns the stored list as it is. That list can be null, empty, or hold null or blank entries, since nothing here checks a value. Code that wants one picture for a compact card therefore has to handle all of these cases itself, and two places doing so can easily disagree. RecommendResp already carries more than one article, an article and a second one, so a place that shows both would probably need the same choice twice.

I want the article to answer this itself through a small method, firstCover, that walks the list in order and returns the first entry that is neither null nor blank. A stored field with its own setter would be a second copy of something the list already says, and the two could drift apart; it would also have to join equals, hashCode and toString, as the header comment demands for new fields. Deriving the answer on each call avoids both. I also avoid a get prefix: the response is probably serialized from its bean getters, and a new getter would add a property to what clients receive.

With a cover list of "", "a.jpg", "b.jpg", a caller taking element zero of getCoverList gets the empty string today, while firstCover gives "a.jpg". With a null list, getCoverList gives null and taking an element from it throws; firstCover simply returns null. The chosen string comes back exactly as stored, because trimming is only used to decide whether it is blank. getCoverList itself still returns the same list.

The header comment says that nothing here computes a value, which stops being true, so it has to name this one exception. A test should pin down a null list, an empty list, a list of only null and blank entries, a usable cover behind a blank one, and a cover list replaced between two calls, where the second call must follow the new list.

@@ -2,7 +2,8 @@
  * Carries one recommended article to the client: its identity, text and metadata, attached tag,
  * topic, channel and cover lists, the publishing health account, and per-viewer flags and
  * counters. Callers fill it through the setters and read it back through the getters; nothing here
- * computes or checks a value. Value semantics rest on the getters: equals, hashCode and toString
+ * checks an incoming value, and firstCover alone derives one, from the cover list on each call.
+ * Value semantics rest on the getters: equals, hashCode and toString
  * each visit the same twenty fields in declaration order, so a field added later has to go into
  * all three, or equal objects may hash differently. Nested lists and the health account object
  * take part through their own equals, hashCode and toString.
@@ -199,6 +200,21 @@
 
     public List<String> getCoverList() {
         return this.coverList;
+    }
+
+    /**
+     * Picks the cover to show where there is room for only one: the first entry of the cover list
+     * that is neither null nor blank, returned as stored, or null when there is no such entry.
+     * It is deliberately not named like a getter, so that serializers working from bean getters
+     * do not add it to the response.
+     */
+    public String firstCover() {
+        final List<String> covers = this.getCoverList();
+        if (covers == null) return null;
+        for (String cover : covers) {
+            if (cover != null && !cover.trim().isEmpty()) return cover;
+        }
+        return null;
     }
 
     public HealthAccountBasicInfoResp getHealthAccount() {
